Tapping a row in a news block only opens a detail page when the block's module id is MNI or MAI. For any other module the title still opens the list page, but row taps do nothing. The parameter name that carries the row id ("id" for MNI, "phid" for MAI) is fixed inside the click handling.

A screen that places a block for another module should be able to say which query parameter carries the row id, so its rows open the detail page too. MNI and MAI blocks that configure nothing must keep exactly today's URLs.

Today `onClick` does one of three things. A tap on the title bar opens the bundled index page with `module=<moduleId>&platform=android`. Otherwise the view is treated as a row. When `moduleId` is "MNI", the row's `getNewsId()` is appended as `toDetail=true&id=...`. When it is "MAI", the same value goes out as `toDetail=true&phid=...`. For every other module id the method falls through both `else if` branches and returns without doing anything.

So the block is generic about titles, icons and list pages, but row taps only work for two hard-coded modules. A third module placed on a screen gets a working title bar and dead rows. The only way to fix that now is to add another copy of the branch.

The cause is that one fact, the name of the parameter that carries the row id, is baked into the branch conditions. The two branches differ in nothing else. Each builds its own Intent and Bundle, puts the URL under "url" and starts `WebViewActivity`. The title branch repeats the same sequence a third time.

My plan is to give the block a nullable `detailParamName` field with a public setter and getter. The getter resolves the effective name:
- an explicitly set name wins;
- otherwise "MNI" yields "id" and "MAI" yields "phid";
- anything else yields null, meaning row taps open nothing.

The row branch of `onClick` becomes a single `else`. It asks the getter for the name, returns early on null, and otherwise appends `&toDetail=true&<name>=<newsId>`.

Because the defaults live in the getter, a block that never calls the setter behaves exactly as before. Nothing that places MNI or MAI blocks today has to change.

I considered reading the parameter name from a new XML attribute next to `cnbModuleId`. That would need a new entry in the styleable declaration, which is outside this class. A programmatic setter matches how the block already receives its rows: screens hold a reference and call `initDataView`, and a screen holding `newsBlock` or `noticeBlock` can call the setter the same way.

I also considered a map from module id to parameter name. But each block has exactly one module id, so a per-instance name is the smallest thing that works.

To keep the row branch to one code path, I am pulling the Intent-building sequence into a private `openWebView(String url)` helper. I am also naming the bundled page path in a `PAGE_URL` constant, because the same literal currently appears three times. Both the title and row branches call the helper.

The extra key stays "url", and the query layout stays `module=...&platform=android` with `&toDetail=true&...` for rows. The web page depends on that format, so it must not move.

Example: a block with module id "MNI" and a row whose id is 42. Today a tap produces `file:///android_asset/Vue/index.html?module=MNI&platform=android&toDetail=true&id=42`. With the new lines the getter returns "id" because nothing was set, and the URL is identical. An "MAI" block with the same row gives `...module=MAI&platform=android&toDetail=true&phid=42` both before and after.

A second example: a block whose module id is "MTS", and whose screen calls `setDetailParamName("taskid")`. With a row id of 7, today the tap does nothing. Afterwards it opens `file:///android_asset/Vue/index.html?module=MTS&platform=android&toDetail=true&taskid=7`. The title tap on that block gives `...module=MTS&platform=android`, as it already does.

For the setter, null or an empty string means "go back to the default for this module id". An empty parameter name would produce a query like `&=7`, which is never useful, so treating it as a reset is safer than storing it.

An explicitly set name also overrides the MNI and MAI defaults. That is deliberate: whoever configures the block knows best which parameter its detail page expects.

If `moduleId` is null because `cnbModuleId` was absent, the getter's `equals` checks on the string literals are null-safe and return null. Without a configured name, rows stay inert, as today. With a configured name, the row URL carries `module=null`, just as the title URL already does.

The cast `(CompNewsModule) view` happens only after the null check, in the same situations where it happens today for blocks that configure no name. Today it runs only in the MNI and MAI branches, and afterwards only when a parameter name resolves. So a module without a detail page still never casts the clicked view. Row views are always `CompNewsModule` instances registered in `initDataView`, so the cast holds whenever it runs.

Several comments have to be kept honest:
- The `onClick` Javadoc claims row taps do nothing for other module ids. It has to say that this holds only when no parameter name is configured.
- The `moduleId` comment says it picks which detail parameter rows use. It must add "unless detailParamName is set".
- The header comment gains one sentence on how row taps choose their parameter.

Nothing else in the class changes: `initView`, `initDataView`, the rows and the title listener stay as they are. The fragment's `initDataView` calls compile and behave as before.

A test should pin down five cases:
1. With module id MNI and no configuration, a row tap's intent carries a "url" extra ending in `toDetail=true&id=42`.
2. MAI produces `phid=42`.
3. An unknown module id with no configuration starts no activity.
4. After `setDetailParamName("taskid")` on an unknown module, the URL ends in `toDetail=true&taskid=7`.
5. A following `setDetailParamName("")` returns the getter to null for that module, and to "id" for an MNI block.

A title tap should still produce the plain list URL in every case.

@@ -3,7 +3,9 @@
  * WebViewActivity. initView reads cnbTitle, cnbIcon and cnbModuleId, inflates comp_newsblock and
  * makes this view the title bar's click listener. initDataView fills the data area and registers
  * this view on every row as well. onClick tells title from row by view id and builds a
- * bundled-asset URL from the module id, which it passes under the "url" extra.
+ * bundled-asset URL from the module id, which it passes under the "url" extra. Row taps pass the
+ * row id under a detail parameter that follows from the module id unless one is set through
+ * setDetailParamName.
  */
 package com.talvoria.mi8.component;
 
@@ -31,13 +33,24 @@
  */
 
 public class CompNewsBlock extends LinearLayout implements View.OnClickListener {
+    /**
+     * Bundled page that both title and row taps open; the query string is appended to it.
+     */
+    private static final String PAGE_URL = "file:///android_asset/Vue/index.html";
+
     private String titleText; //块名
     private int icon; //图标ID
     /**
-     * Embedded in every URL onClick builds, and it picks which detail parameter rows use. When
-     * cnbModuleId is absent it stays null, and string concatenation turns that into "null".
+     * Embedded in every URL onClick builds, and unless detailParamName is set it picks which
+     * detail parameter rows use. When cnbModuleId is absent it stays null, and string
+     * concatenation turns that into "null".
      */
     private String moduleId; //模块ID
+    /**
+     * Query parameter name that carries a tapped row's id. Null means the name follows from
+     * moduleId, see getDetailParamName.
+     */
+    private String detailParamName; //详情参数名
     /**
      * Emptied and refilled by initDataView; rows live only here, apart from the title bar.
      */
@@ -54,6 +67,34 @@
     public CompNewsBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+    }
+
+    /**
+     * Sets the query parameter name under which a tapped row's id is passed to the detail page,
+     * so modules other than MNI and MAI can open details too. An explicit name also overrides the
+     * MNI and MAI defaults. Passing null or an empty string restores the default that follows
+     * from the module id.
+     */
+    public void setDetailParamName(String detailParamName) {
+        if (detailParamName == null || detailParamName.length() == 0) {
+            this.detailParamName = null;
+        } else {
+            this.detailParamName = detailParamName;
+        }
+    }
+
+    /**
+     * Returns the parameter name row taps use: the one set through setDetailParamName, otherwise
+     * "id" for MNI and "phid" for MAI, or null when row taps open nothing.
+     */
+    public String getDetailParamName() {
+        if (detailParamName != null)
+            return detailParamName;
+        if ("MNI".equals(moduleId))
+            return "id";
+        if ("MAI".equals(moduleId))
+            return "phid";
+        return null;
     }
 
     public void initView(AttributeSet attrs) {
@@ -119,39 +160,37 @@
 
     /**
      * Any clicked view other than the title bar is treated as a row and cast to CompNewsModule.
-     * For module ids other than MNI and MAI, row taps do nothing.
+     * Row taps do nothing when getDetailParamName returns null, that is for module ids other
+     * than MNI and MAI with no parameter name set.
      */
     @Override
     public void onClick(View view) {
         //点击标题,跳转至webview
         if (view.getId() == R.id.comp_newsblock_title) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            Bundle extras = new Bundle();
             // Opens the module's list page; e.g. module id MNI gives the bundled Vue index page
             // with the query module=MNI&platform=android.
-            String url = "file:///android_asset/Vue/index.html?module=" + moduleId + "&platform=android";
-            extras.putString("url", url);
-            intent.putExtras(extras);
-            getContext().startActivity(intent);
+            openWebView(PAGE_URL + "?module=" + moduleId + "&platform=android");
         }
         //点击新闻条目,传递news_id
-        else if ("MNI".equals(moduleId)) {
-            // News rows pass the row id as id; e.g. row id 42 appends toDetail=true&id=42 to the
-            // MNI query.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            Bundle extras = new Bundle();
-            String url = "file:///android_asset/Vue/index.html?module=" + moduleId + "&platform=android&toDetail=true&id=" + ((CompNewsModule) view).getNewsId();
-            extras.putString("url", url);
-            intent.putExtras(extras);
-            getContext().startActivity(intent);
-        } else if ("MAI".equals(moduleId)) {
-            // Same as the MNI branch, except the row id is passed as phid instead of id.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            Bundle extras = new Bundle();
-            String url = "file:///android_asset/Vue/index.html?module=" + moduleId + "&platform=android&toDetail=true&phid=" + ((CompNewsModule) view).getNewsId();
-            extras.putString("url", url);
-            intent.putExtras(extras);
-            getContext().startActivity(intent);
+        else {
+            // Rows pass the row id under the detail parameter; e.g. for MNI, row id 42 appends
+            // toDetail=true&id=42, for MAI toDetail=true&phid=42.
+            String paramName = getDetailParamName();
+            if (paramName == null)
+                return;
+            openWebView(PAGE_URL + "?module=" + moduleId + "&platform=android&toDetail=true&"
+                    + paramName + "=" + ((CompNewsModule) view).getNewsId());
         }
     }
+
+    /**
+     * Starts WebViewActivity with the given page under the "url" extra.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        intent.putExtras(extras);
+        getContext().startActivity(intent);
+    }
 }
